The pinch-zoom hint can go on pulsing after it has been stopped. The waiting next-pulse post is cancelled through the pointers' handlers, not the overlay view it was posted on, and a touch during the pause between pulses leaves it queued. Stopping the hint should always drop that post.

`startPulse`'s end listener and `onResume` both queue `pendingPulse` with `getView().postDelayed`. `stopHandlers` then tries to remove it through `pointer1.getHandler()` and `pointer2.getHandler()`. That only works when the pointers are attached and share the overlay's handler. If the overlay queued the post while it was detached, `View.postDelayed` puts it in the view's pending run queue. A pointer's handler is then null, so nothing is removed, and the pulse runs once the view attaches again. `stopHandlers` also dereferences `pointer1` and `pointer2` without a check. Those fields are probably still null when `onResume` takes its `hideWithAnimation(false)` branch before any content view exists. Finally, `stopHandlers` never clears `pendingPulse`, so a later call tries to remove a runnable that has already run.

The simplest fix is to cancel on the same target that was posted to. `getView().removeCallbacks` routes to the attached handler or, when detached, to the run queue. I keep the pointer-handler removal, guarded for null pointers, for the case where the overlay view is already gone but the post is still on the UI handler. After that, `pendingPulse` is set to null. Rewriting every post to go through a shared `Handler` field would also work, but it touches every scheduling site for no extra gain.

The second gap is in `onTouchCancel`. During the 500 ms pause after a pulse, `animator` has already ended, so `animator.cancel()` does nothing and the queued `repeatPulse` survives. Whether `dismiss()` reaches `hideWithAnimation` probably depends on the base class. So the touch handler should call `stopHandlers` itself. Because `stopHandlers` now returns early when `pendingPulse` is null, calling it twice is harmless.

Example: a touch 200 ms after pulse 0 ends. Today the queued runnable may still call `startPulse(1)` on a dismissing overlay. With the change, it is removed first. Another example: `onResume` arrives with no view and null pointers. Today `stopHandlers` throws. With the change, it returns quietly. A test should touch the overlay inside the pause and check that no second pulse starts.

@@ -38,6 +38,9 @@
    */
   private boolean onTouchCancel(View v, MotionEvent event) {
     if (animator != null) animator.cancel();
+    // A touch during the pause between pulses finds the animator already ended, so the queued
+    // next pulse has to be dropped here as well.
+    stopHandlers();
     dismiss();
     return false;
   }
@@ -160,12 +163,18 @@
   }
 
   public final void stopHandlers() {
-    Handler h1 = pointer1.getHandler();
-    // Removes the pending pulse post from the pointers' handler, typically the shared UI handler,
-    // which drops the delayed restart posts.
-    if (h1 != null && pendingPulse != null) h1.removeCallbacks(pendingPulse);
-    Handler h2 = pointer2.getHandler();
-    if (h2 != null && pendingPulse != null) h2.removeCallbacks(pendingPulse);
+    if (pendingPulse == null) return;
+    // Removes the post from the overlay view it was queued on; View.removeCallbacks also clears it
+    // from the view's pending run queue when the post was made while the view was detached.
+    View view = getView();
+    if (view != null) view.removeCallbacks(pendingPulse);
+    // The pointers normally share the UI handler with the overlay, which covers posts still queued
+    // after the overlay view is gone.
+    Handler h1 = pointer1 != null ? pointer1.getHandler() : null;
+    if (h1 != null) h1.removeCallbacks(pendingPulse);
+    Handler h2 = pointer2 != null ? pointer2.getHandler() : null;
+    if (h2 != null) h2.removeCallbacks(pendingPulse);
+    pendingPulse = null;
   }
 
   @Override
